The shared base fragment is harder to follow than its job requires. Hiding the keyboard is written out in two places. The progress handler passes two booleans on by position, so they are easy to swap. The check for whether the router is ready includes a comparison that can never be false. The router members and the lifecycle callbacks are scattered and out of order. Please simplify the class so that each concern is stated once and can be read in one place. Subclasses and callers must see no difference in names, visibility or behaviour.

This class does three small jobs: it holds the Cicerone router, runs the shared lifecycle steps, and turns two UI actions into calls to `showProgress` and `showError`. None of them is complicated, but each is expressed less directly than it could be. I want to simplify them without touching anything that a subclass relies on.

The clearest piece of redundant logic is `isRouterInitialized`. It returns `::cicerone.isInitialized && router != null`. The `router` property is declared as a non-null `Router`, and its getter is `cicerone.router!!`. The getter therefore either returns a router or throws, so the comparison with null can never be false. The only part that decides anything is the `isInitialized` check.

Before `onActivityCreated` has run, the present expression stops at `::cicerone.isInitialized`, which is false, and gives false. After `cicerone` is assigned, it reads the router, compares it with null and gives true. With only `::cicerone.isInitialized`, the same two moments give false and true. After `onDestroyView` both forms still give true, because nothing there clears `cicerone`.

There is one theoretical difference. If a `Cicerone` held a null router, the present check would throw from the `!!`, while the shorter one would return true and the throw would come at the first read of `router`. The library's own factory methods build a `Cicerone` around a router, and `LocalCiceroneHolder` probably uses one of them, which is worth confirming. I keep the `!!` in `router`, so reading it behaves exactly as it does now.

The second issue is where the router code sits. `cicerone` is the first field, and `localCiceroneHolder` comes after the error handler and the disposable container. `router` follows `getCiceroneContainerTag`, and `isRouterInitialized` comes only after two destroy callbacks. To find out when `router` is safe to read, one has to visit all of these. I put the injected holder, `cicerone`, `router` and `isRouterInitialized` next to each other, so the rule and the property that reports it can be read together.

I considered turning `cicerone` into a lazy property, which would remove the need for the check altogether. That would replace a public `lateinit var` with something that cannot be assigned. It would also move the call to `getCiceroneContainerTag` from a fixed lifecycle point to whichever read happens first. Subclasses may depend on either, so the assignment stays in `onActivityCreated`.

The third issue is the keyboard. `hideKeyboardOnActivityCreated` and the `PROGRESS_EVENT` handler both call `KeyBoardUtils.hideKeyboard(activity)` directly. The tempting shortcut is to let the handler call `hideKeyboardOnActivityCreated`, but that function is open. A subclass that overrides it with an empty body, to keep the keyboard up when its screen opens, would then also lose the hiding when progress starts.

So I give both places a private helper, `hideHostKeyboard`, that makes the one call. The open function stays as the hook that a subclass can replace, and the progress handler goes to the helper directly. Since the reason for the split is easy to miss, a short comment on the helper states it. Both paths still pass the current `activity` at the moment of the call, as they do today.

The fourth issue is the payload handling in `fillHandlers`. The progress action carries a `Triple<Int, Boolean, Boolean>`, and the handler passes `it.first, it.second, it.third`. Because the last two values are both booleans, swapping them would compile without any complaint. Destructuring the payload into `code`, `show` and `isBlocking` makes the meaning visible where the call is made. I avoid calling the local `showProgress`, since it would share its name with the function being called.

For example, an action carrying `Triple(7, true, false)` currently hides the keyboard and then calls `showProgress(7, true, false)`. With the destructured form it does the same two things in the same order, with the same values. An error action carrying `Pair(3, e)` leads to `showError(3, e)` in both cases. A dedicated payload class would be clearer still, but whatever emits these actions would have to change with it, so the `Triple` and `Pair` types and the two action names stay.

The last issue is the lifecycle order. `onCreate` is written above `onAttach`, although Android calls them the other way round, and the two destroy callbacks are separated from the rest by the handlers and the router getter. I place `onAttach`, `onCreate`, `onActivityCreated`, `onDestroyView` and `onDestroy` one after another. Their bodies move unchanged, including the creation of `compositeDisposable` before `super.onCreate` and its disposal after `super.onDestroy`. I also add a few lines to the header comment about this ordering, so that later members end up in the right place.

Moving members within a Kotlin class does not affect how callers resolve them, and none of these properties has an initializer whose order would matter. The two injected fields keep their annotations and their order relative to each other, and `localCiceroneHolder` is still filled through the generated members injector. `getCiceroneContainerTag` stays protected and open and now comes after the lifecycle callbacks, close to the one that uses it.

Several subclasses depend on this surface. `AuthFragment` overrides `showError`, `SetPinFragment` overrides `onCreate`, and `ErrorFragment` calls `showProgress(121, true, true)` itself. `ContentWebViewFragment` also has its own `showProgress(show: Boolean)`, which remains a separate overload because the handler still passes three arguments. The only new member is private, so it is not part of what a subclass can override or call.

A test with a small concrete subclass should pin down a few things. `isRouterInitialized` is false before `onActivityCreated` and true after it, and `router` then returns the router of the assigned `Cicerone`. A progress action whose two booleans differ reaches `showProgress` with them in the right order; equal values would not catch a swap. Finally, a subclass that overrides `hideKeyboardOnActivityCreated` with an empty body still has the keyboard hidden when a progress action arrives.

@@ -5,6 +5,9 @@
  * hides the keyboard and picks the Cicerone for the tag from getCiceroneContainerTag. UI actions
  * named "PROGRESS_EVENT" and "ERROR_EVENT" are sent to showProgress and showError, which
  * subclasses can override.
+ *
+ * Members are ordered to match: state first, with everything about the router together, then the
+ * lifecycle callbacks in the order Android calls them, then the hooks and UI action handlers.
  */
 package com.sollera.zwave.presentation.base.fragment
 
@@ -32,11 +35,6 @@
 
 abstract class AbstractBaseFragment<T: AppViewModel>: BaseFragment<T>() {
 
-    /**
-     * Assigned in onActivityCreated; the router getter throws if it is read before then.
-     */
-    lateinit var cicerone: Cicerone<Router>
-
     @field:[Inject]
     lateinit var errorHandler: ErrorHandler
     lateinit var compositeDisposable: CompositeDisposable
@@ -44,12 +42,19 @@
     @field:[Inject]
     lateinit var localCiceroneHolder: LocalCiceroneHolder
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the container already exists when the base class's onCreate
-        // runs; it is disposed in onDestroy.
-        compositeDisposable = CompositeDisposable()
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * Assigned in onActivityCreated; the router getter throws if it is read before then.
+     */
+    lateinit var cicerone: Cicerone<Router>
+
+    val router: Router
+        get() = cicerone.router!!
+
+    /**
+     * Whether cicerone has been assigned, and so whether router can be read.
+     */
+    val isRouterInitialized: Boolean
+        get() = ::cicerone.isInitialized
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +62,13 @@
         // ClassCastException; injecting here fills the fields before onActivityCreated reads
         // localCiceroneHolder.
         injectDependencies((context as IComponentActivity).component)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so the container already exists when the base class's onCreate
+        // runs; it is disposed in onDestroy.
+        compositeDisposable = CompositeDisposable()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,19 +79,39 @@
         cicerone = localCiceroneHolder.getCicerone(getCiceroneContainerTag())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        compositeDisposable.dispose()
+    }
+
+    protected open fun getCiceroneContainerTag(): CiceroneContainerTag {
+        return CiceroneContainerTag.Global
+    }
+
     open fun hideKeyboardOnActivityCreated() {
-         KeyBoardUtils.hideKeyboard(activity)
+        hideHostKeyboard()
+    }
+
+    // Kept apart from the open hook above, so that a subclass overriding the hook does not also
+    // change what happens to the keyboard on a progress event.
+    private fun hideHostKeyboard() {
+        KeyBoardUtils.hideKeyboard(activity)
     }
 
     override fun fillHandlers(consumer: UIActionConsumer) {
         super.fillHandlers(consumer)
         consumer
-            .register<Triple<Int, Boolean, Boolean>>("PROGRESS_EVENT", Consumer {
-                KeyBoardUtils.hideKeyboard(activity)
-                showProgress(it.first, it.second, it.third)
+            .register<Triple<Int, Boolean, Boolean>>("PROGRESS_EVENT", Consumer { (code, show, isBlocking) ->
+                hideHostKeyboard()
+                showProgress(code, show, isBlocking)
             })
-            .register<Pair<Int, Throwable>>("ERROR_EVENT", Consumer {
-                showError(it.first, it.second)
+            .register<Pair<Int, Throwable>>("ERROR_EVENT", Consumer { (code, err) ->
+                showError(code, err)
             })
 
     }
@@ -93,28 +125,6 @@
     }
 
     protected abstract fun injectDependencies(component: ActivityComponent)
-
-    protected open fun getCiceroneContainerTag(): CiceroneContainerTag {
-        return CiceroneContainerTag.Global
-    }
-
-    val router: Router
-        get() = cicerone.router!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        rootView = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
-    }
-
-    val isRouterInitialized: Boolean get() {
-        // isInitialized is checked first, so the router is never read while cicerone is unset.
-        return ::cicerone.isInitialized && router != null
-    }
 
     fun showSetUpPinDialog(provider: IParentVMProvider) {
 
